The gallery pictures that the referral and KYC tests hand to the app are always PNGs, and the only detail the gallery can report about them is the file size. Phone cameras mostly produce JPEGs, and a real gallery also reports a file name. An upload of a named JPEG therefore cannot be tested today. Tests should be able to ask for a picture that is a real JPEG and to choose the file name that the gallery reports, with or without a size. Pictures requested the way they are now must stay exactly as they are.

`galleryPicture` stands in for the phone's gallery: it builds a content URI, registers a stream for it, and optionally registers a cursor. The format is fixed, because the call to `ImageIO.write` passes the literal "png". The cursor has exactly one column, `OpenableColumns.SIZE`, and exists only when `size` is given. A test can therefore vary the dimensions and the reported size, but neither the encoding nor the name. Code that chooses an upload name, or that treats the two encodings differently, probably sits behind these pickers, and the present helper cannot exercise it with a JPEG.

I want both options on `galleryPicture` itself, since a caller describes one picture and then passes its URI on. A separate JPEG helper would repeat the URI, the stream registration and the cursor. Deriving the format from the ending of the name is tempting, but it would rule out a picture whose name and content disagree, which is a useful case for an upload check. It would also force every JPEG to have a name. So `name` and `format` are independent parameters, and both come after `size` with defaults. The KYC tests call the helper with positional dimensions and with a named `size`, and both forms keep compiling and keep their meaning.

For the format I prefer a small enum to a free string. `ImageIO.write` does not throw when it finds no writer for a format name; it returns false and writes nothing. The present code ignores that result, which is harmless for "png", but a mistyped string would give the app an empty stream and make the test fail somewhere misleading. `PictureFormat` limits the choice to PNG and JPEG, and `pictureBytes` also checks the returned value, so a missing writer is reported at its source. The image stays `TYPE_INT_RGB`, which has no alpha channel, so the JPEG writer can encode it without a conversion.

The cursor needs more care than the stream. At present, no `size` means that no cursor is registered for the URI, and I keep that for a picture with neither name nor size. Otherwise the row should hold only the values that the test supplied. Reporting a null name next to a size would change the columns that existing size tests get. I therefore collect column and value pairs, drop the absent ones, and build both the column names and the single result row from the same list, so that they cannot get out of step.

Take `galleryPicture(9, size = 5L * 1024 * 1024 + 1)`. Under the present lines the stream is a 40 x 30 PNG, and the cursor has the one column `_size` with the value 5242881. Under the new lines the list has one pair, so the cursor and the stream are the same as before. Now take a picture with `name = "passport.jpg"`, `size = 2048L` and `format = PictureFormat.JPEG`. The present signature cannot express it. The new one gives a stream that starts with the JPEG bytes FF D8, and a row with `_display_name` "passport.jpg" and `_size` 2048.

Two limits remain. The reported size is still whatever the test says, not the length of the encoded bytes; that is what lets a tiny picture pose as one over five megabytes. A name without a size gives a cursor with no size column, so a test of code that requires both has to pass both. The helper also sets no MIME type on the content resolver. If the upload code asks the resolver for one, that needs separate support, which still has to be checked.

A test should pin down that a named JPEG goes through the picker and reaches the upload with its name and JPEG content intact. A second case could give a JPEG a name ending in ".png", to show which of the two the app trusts. The existing picker tests already cover the default PNG and the size-only row, so they should pass without being touched.

@@ -10,6 +10,12 @@
 /** Test helper for the referral and KYC jobs: the way from the app's start to the account menu. */
 object ReferralKycDriver {
 
+    /** The formats a [galleryPicture] can have, each with the name of its ImageIO [writer]. */
+    enum class PictureFormat(val writer: String) {
+        PNG("png"),
+        JPEG("jpeg")
+    }
+
     /** What a QR code image shows, read back with ZXing's reader. */
     fun readQr(image: android.widget.ImageView): String {
         val bitmap = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
@@ -21,18 +27,24 @@
 
     /**
      * A picture in the phone's gallery, as the picker hands it back: a content URI whose stream is a real
-     * PNG [width] x [height]; [size] is the file size that the gallery reports.
+     * picture [width] x [height] in [format]; [size] and [name] are the file size and the file name that the
+     * gallery reports, each left out of its answer when null.
      */
-    fun galleryPicture(id: Int, width: Int = 40, height: Int = 30, size: Long? = null): android.net.Uri {
+    fun galleryPicture(
+        id: Int, width: Int = 40, height: Int = 30, size: Long? = null,
+        name: String? = null, format: PictureFormat = PictureFormat.PNG
+    ): android.net.Uri {
         val uri = android.net.Uri.parse("content://gallery.test/pictures/$id")
-        val png = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
+        val bytes = pictureBytes(width, height, format)
         val resolver = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(png) }
-        if (size != null) resolver.setCursor(uri, org.robolectric.fakes.RoboCursor().apply {
-            setColumnNames(listOf(android.provider.OpenableColumns.SIZE))
-            setResults(arrayOf(arrayOf<Any>(size)))
+        resolver.registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(bytes) }
+        val reported = listOfNotNull<Pair<String, Any>>(
+            name?.let { android.provider.OpenableColumns.DISPLAY_NAME to it },
+            size?.let { android.provider.OpenableColumns.SIZE to it }
+        )
+        if (reported.isNotEmpty()) resolver.setCursor(uri, org.robolectric.fakes.RoboCursor().apply {
+            setColumnNames(reported.map { it.first })
+            setResults(arrayOf(reported.map { it.second }.toTypedArray()))
         })
         return uri
     }
@@ -63,4 +75,12 @@
         AppDriver.waitUntil(what = "the account menu") { "Profile" in AppDriver.visibleTexts(account.requireView()) }
         return main to account
     }
+
+    /** The content of a real picture file, [width] x [height] in [format]. */
+    private fun pictureBytes(width: Int, height: Int, format: PictureFormat): ByteArray {
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        val out = java.io.ByteArrayOutputStream()
+        check(javax.imageio.ImageIO.write(image, format.writer, out)) { "no ImageIO writer for $format" }
+        return out.toByteArray()
+    }
 }
